The on-screen keyboard's key handler is harder to read and change than its job warrants. Three keys are recognised only by the bare numbers 9994, 9995 and 9996. The left and right cursor keys each carry their own version of the same bounded step, and all the text editing sits inside one long switch. The check for whether the keyboard is visible is also spelled out again in both hide and show. Tidy this up so that each rule is stated once and the custom keys are readable by name. Every key, as well as hiding and showing, must behave exactly as it does today.

The heart of this class is onKey. It reads the field's text and the selection start into two locals, then switches on primaryCode. Delete, clear, left, right and plain insertion all have their full bodies inside that switch, so whoever wants to know which key does what has to read past how each one does it. The mapping from code to action is short, but it is spread over a long stretch of lines.

The first awkward point is the case labels. Delete is written as Keyboard.KEYCODE_DELETE, which explains itself, while the other three special keys are 9995, 9994 and 9996. Only a short comment above each label says what the number means. The order does not help either, since 9995 for clearing sits numerically between the two cursor codes. I want these to read the same way as the delete label, so I give them names in the KEYCODE_ style the platform class already uses.

Those names have to be compile-time constants, because a case label accepts nothing else. Private static final int fields with literal initialisers satisfy that. I keep them private, as nothing needs them beyond the switch, and the values stay exactly 9995, 9994 and 9996. The header says the keyboard layout comes from XML, and the codes are probably declared there, so changing a value here would most likely disconnect a key.

The second point is the cursor movement. The left case checks start > 0 and then selects start - 1. The right case checks start < editText.length() and then selects start + 1. These are two halves of one rule: take one step, and ignore it if it would leave the range from 0 to the length of the text. Written twice with different comparisons, the rule has to be worked out from both halves and a comment. One method taking an offset can state it once, by computing the target and testing it against both ends.

I need to be sure that testing both ends for both directions changes nothing. For a left step the target is start - 1, and target >= 0 is the same condition as start > 0 for integers. The upper test adds nothing there, because a cursor inside the text is never past its length. For a right step the target is start + 1, and target <= length is the same as start < length. The lower test only excludes targets below 0, which a right step from any start of -1 or more cannot produce.

The value -1 deserves a moment, since getSelectionStart returns it when a field has no selection. Today a left key then does nothing, because -1 > 0 is false, and a right key calls setSelection(0), because -1 is less than any length. With the shared rule, left gives a target of -2, which is rejected, and right gives 0, which is accepted even for an empty text. So this odd case keeps its present result without any special branch.

With ordinary values, take the text "123". With the cursor at 3, the right key evaluates 3 < 3 today and does nothing; the new rule computes a target of 4, finds it above 3 and also does nothing. With the cursor at 2, today's check passes and the cursor goes to 3; the new target is 3, which is within the length, so it goes to 3 as well. At 0, the left key is ignored both ways.

Delete and insertion have no duplicate to merge, but leaving them inline would keep the switch a mixture of one-line calls and full bodies. I move each into its own small private method, so every case becomes a single statement. Clearing is already one call, setText with an empty string, so it stays in place; wrapping that in a method would only add a name to look up.

For delete I carry the guard over whole: the text is not null, its length is above 0 and start is above 0. The length check looks redundant next to start > 0, but dropping it saves very little, and I prefer to move this condition unchanged. The example already written beside it still holds: "123" with the cursor at 2 calls delete(1, 2) and leaves "13", now as before.

Insertion has no null guard today and I do not add one, since that would be a change of behaviour rather than a tidy-up. The new method takes the text, reads the selection start and inserts the one-character string there, in the same order as now. Code 49 is still cast to a char and inserts "1", and a selected range is still left in place instead of being replaced. The cast stays in the default case, so the method itself deals only in characters.

Moving the bodies out also moves the reads of text and cursor. Today they happen once at the top of onKey, even for the clear key, which uses neither. Afterwards each action reads what it needs when it is called, still once per key press and still from the editText field. The point of the existing comment, that every edit acts on the field's current state, therefore remains true, and I reword it to fit where the reads now take place.

Then there is visibility. hide compares getVisibility() with View.VISIBLE, show tests the opposite, and the line returning getVisibility() == View.VISIBLE already expresses the question as a method, isShowing. I let hide and show ask isShowing instead. hide still sets GONE only when the view is visible, and show still sets VISIBLE whenever it is not, including when the view is INVISIBLE, because the negation is the exact opposite of the same comparison.

I considered giving the keys their own action objects or a lookup table, so that the switch would disappear altogether. For four special codes and a default that is more machinery than the problem holds, and the switch is a good form once its cases are short. I also leave the listener as an anonymous class in its public field, and keep the names and types of the public fields, since the identity card fragment constructs this controller, works with keyboardView directly and calls hide. None of that should need touching.

A test should pin down the boundaries more than the middle. On "123" I would check left at 0 and 1, right at 2 and 3, delete at 0 and 2, and insertion of code 49 with a range selected, which must keep the selected text. Clear should leave an empty field. For visibility, showing from both GONE and INVISIBLE should end at VISIBLE, and hiding an INVISIBLE view should leave it INVISIBLE. All of these expectations hold for the present code as well, so the same checks can run before and after the restructuring.

@@ -2,8 +2,9 @@
  * Connects a custom on-screen keyboard view to one EditText. The constructor loads the keyboard
  * layout from XML, attaches it to the view with key previews off, and registers keyListener.
  * keyListener's onKey edits the field's text at the cursor. hide, show and isShowing only toggle
- * or read the view's visibility. Apart from delete and three custom codes, every key inserts the
- * character of its code.
+ * or read the view's visibility. Apart from delete and the three custom codes named by the
+ * KEYCODE_ constants below, every key inserts the character of its code. The text edits and the
+ * cursor steps are in the private methods ahead of keyListener.
  */
 package app.realname.ui;
 
@@ -22,6 +23,14 @@
  * @Description 自定义键盘控制器
  */
 public final class CustomKeyboardController {
+    // Custom key codes, used next to the predefined Keyboard.KEYCODE_DELETE.
+    // 光标左移
+    private static final int KEYCODE_CURSOR_LEFT  = 9994;
+    // 清空
+    private static final int KEYCODE_CLEAR        = 9995;
+    // 光标右移
+    private static final int KEYCODE_CURSOR_RIGHT = 9996;
+
     public Keyboard              keyboard;
     public CKeyboardView keyboardView;
     public EditText              editText;
@@ -44,7 +53,7 @@
      */
     public final void hide() {
         // GONE rather than INVISIBLE, so the hidden keyboard also gives up its layout space.
-        if (keyboardView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             keyboardView.setVisibility(View.GONE);
         }
     }
@@ -54,7 +63,7 @@
      */
     public final void show(){
 
-        if (keyboardView.getVisibility() != View.VISIBLE) {
+        if (!isShowing()) {
             keyboardView.setVisibility(View.VISIBLE);
         }
 
@@ -65,6 +74,36 @@
      */
     public final boolean isShowing() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the one character before the cursor and does nothing at position 0.
+     * For example, "123" with the cursor at 2 becomes "13".
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        if (editable != null && editable.length() > 0 && start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Moves the cursor by offset characters. A target outside 0..length() is ignored, so a step
+     * past either end of the text does nothing.
+     */
+    private void moveCursor(int offset) {
+        int target = editText.getSelectionStart() + offset;
+        if (target >= 0 && target <= editText.length()) {
+            editText.setSelection(target);
+        }
+    }
+
+    /**
+     * Inserts the character at the selection start. A selected range is not replaced.
+     */
+    private void insertAtCursor(char character) {
+        editText.getText().insert(editText.getSelectionStart(), Character.toString(character));
     }
 
     /**
@@ -83,40 +122,24 @@
 
         @Override
         public final void onKey(int primaryCode, int[] keyCodes){
-            // Text and cursor are read fresh on every key, so each edit acts on the field's
-            // current state.
-            Editable editable = editText.getText();
-            int     start     = editText.getSelectionStart();
+            // Each action reads the text and cursor it needs when it is called, so it acts on
+            // the field's current state.
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes the one character before the cursor and does nothing at position 0.
-                    // For example, "123" with the cursor at 2 becomes "13".
-                    if (editable != null && editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBeforeCursor();
                     break;
-                // 清空
-                case 9995:
+                case KEYCODE_CLEAR:
                     editText.setText("");
                     break;
-                // 光标左移
-                case 9994:
-                    // The cursor moves one step and stays inside 0..length(); at either end the
-                    // key does nothing.
-                    if (start > 0) {
-                        editText.setSelection(start - 1);
-                    }
+                case KEYCODE_CURSOR_LEFT:
+                    moveCursor(-1);
                     break;
-                // 光标右移
-                case 9996:
-                    if (start < editText.length()) {
-                        editText.setSelection(start + 1);
-                    }
+                case KEYCODE_CURSOR_RIGHT:
+                    moveCursor(1);
                     break;
                 default:
-                    // Any other code is cast to a char and inserted at the selection start, so
-                    // code 49 inserts "1". A selected range is not replaced.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is cast to a char, so code 49 inserts "1".
+                    insertAtCursor((char) primaryCode);
                     break;
             }
         }
